The battery condition dialog is harder to maintain than it needs to be. Each of its six argument keys is typed as a string literal twice, once where the arguments are written and once where they are read back, so a typo in one place would silently turn a value into its default. The dialog theme is also chosen by building a default builder and then overwriting it up to two times depending on the API level, which only works because of the order of the checks. Both should be simplified without changing the saved argument keys, the chosen theme or anything the dialog shows.

Today newInstance writes six values into a Bundle under the keys "event_key", "condition_type", "condition_id", "condition_name", "is_update" and "condition_key", and onCreateDialog reads the same six values back under the same six literals. Nothing ties the two sets of strings together. If one of them drifts, for example "condition_key" on one side and "conditionKey" on the other, nothing fails: getInt returns 0 and getBoolean returns false. For is_update that would quietly turn every edit into an insert, which is the worst kind of bug for a save dialog.

The fix for that half is to name each key once as a private static final String and use those names on both sides. The texts of the keys must stay exactly as they are. The argument bundle is kept by the framework when it recreates the fragment, so a fragment restored from saved state would look its values up under the old texts. Changing a text would also change what onCreateDialog finds after a restore. So the constants carry the same literals, and I add a short comment saying why they must not be renamed.

The second half is the theme selection. The builder starts as new AlertDialog.Builder( getActivity() ). Then, if SDK_INT > ICE_CREAM_SANDWICH, it is replaced by a Holo light builder. Then, if SDK_INT > KITKAT_WATCH, it is replaced again by a builder with R.style.Aauuto_NormalDialog_Event. The comment above it has to explain that the later check overwrites the earlier one, which shows the logic is not obvious from reading it. On API 21 three builders are constructed and two are thrown away. On API 15 two are constructed and one is thrown away.

I move this into a small private method that picks the theme once and returns straight away. It checks the highest bound first: above KITKAT_WATCH it returns the styled builder, above ICE_CREAM_SANDWICH it returns the Holo light builder, and otherwise it returns the plain one. The comparisons stay strict greater-than with the same constants, so the mapping is unchanged. An SDK_INT of 21 gives the app style before and after. 15 gives Holo light before (plain, then Holo) and after (Holo directly). 14 gives the plain builder in both cases, because 14 is not greater than ICE_CREAM_SANDWICH. An SDK_INT of 20 is not greater than KITKAT_WATCH, so it gets Holo light in both versions. The only difference is that no throwaway builders are made, and constructing an AlertDialog.Builder has no effect beyond the object itself.

I considered keeping the inline block and just turning the second if into an else-if chain. That still needs the mutable local and the initial default assignment. A method with early returns reads top to bottom as "newest first" and gives the decision a name. onCreateDialog then shrinks to one line for the builder, and the explanatory comment becomes a Javadoc on the method, rewritten so it no longer talks about overwriting.

While doing the argument half, the private arguments field turns out to be written and read only inside onCreateDialog. It is private, so the listener classes, which are separate top-level classes holding an owner reference, cannot reach it. Making it a final local removes state that outlives its use. The other package-private fields that the listeners read, namely eventKey, conditionType, conditionId, conditionName, isUpdate, conditionKey and dialog, keep their names and visibility. The save listener takes owner as a BatteryConditionDialog and probably reads those fields directly.

The null check on getArguments stays, and so does its comment about defaults. When there are no arguments, the fields still stay at 0, null and false, and saving still inserts for event key 0. That behaviour is odd, but it is outside this refactor, and changing it would change what a caller sees.

The public signature of newInstance does not change. The one call site passes eventKey, type, "BATTERY", name, isUpdate and conditionKey, and it keeps compiling and produces a bundle with identical contents. The Boolean parameter is still auto-unboxed into putBoolean, as it is today. I leave that alone because changing it to boolean is unrelated to the duplication.

Everything between the argument reading and the builder stays as it is: the picker range 0 to 100, the formatter, the starting value of 0, setView, the title, cancelable, and the two button listeners. The dialog is still stored in the field before it is returned, so both listeners can still dismiss it.

A test should pin down the round trip. A fragment from newInstance( 7, 3, "BATTERY", "Battery", true, 42 ) must, after onCreateDialog, have eventKey 7, conditionType 3, conditionId "BATTERY", conditionName "Battery", isUpdate true and conditionKey 42. The bundle from getArguments should also still contain the literal key "is_update", so saved state stays compatible. For the theme, a test running at API 21 and one at a lower level should check that the dialog is created without error. On 21 and above it should carry the app dialog style.

@@ -23,9 +23,17 @@
 	String		conditionId;
 	String		conditionName;
 	
-	private Bundle	arguments;
 	boolean			isUpdate;
 	int				conditionKey;
+	
+	// Argument keys shared by newInstance and onCreateDialog. The texts must stay as they are,
+	// because the framework restores the argument bundle when it recreates the fragment.
+	private static final String	ARG_EVENT_KEY		= "event_key";
+	private static final String	ARG_CONDITION_TYPE	= "condition_type";
+	private static final String	ARG_CONDITION_ID	= "condition_id";
+	private static final String	ARG_CONDITION_NAME	= "condition_name";
+	private static final String	ARG_IS_UPDATE		= "is_update";
+	private static final String	ARG_CONDITION_KEY	= "condition_key";
 	
 	
 	/**
@@ -37,12 +45,12 @@
 	{
 		final BatteryConditionDialog frag = new BatteryConditionDialog();
 		Bundle args = new Bundle();
-		args.putInt( "event_key", eventKey );
-		args.putInt( "condition_type", conditionType );
-		args.putString( "condition_id", conditionId );
-		args.putString( "condition_name", conditionName );
-		args.putBoolean( "is_update", isUpdate );
-		args.putInt( "condition_key", conditionKey );
+		args.putInt( ARG_EVENT_KEY, eventKey );
+		args.putInt( ARG_CONDITION_TYPE, conditionType );
+		args.putString( ARG_CONDITION_ID, conditionId );
+		args.putString( ARG_CONDITION_NAME, conditionName );
+		args.putBoolean( ARG_IS_UPDATE, isUpdate );
+		args.putInt( ARG_CONDITION_KEY, conditionKey );
 		frag.setArguments( args );
 		return frag;
 	}
@@ -51,17 +59,17 @@
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState )
 	{
-		arguments = getArguments();
+		final Bundle arguments = getArguments();
 		// Without arguments the fields keep their defaults, so isUpdate is false and saving
 		// inserts a condition for event key 0.
 		if ( arguments != null )
 		{
-			eventKey = arguments.getInt( "event_key" );
-			conditionType = arguments.getInt( "condition_type" );
-			conditionId = arguments.getString( "condition_id" );
-			conditionName = arguments.getString( "condition_name" );
-			isUpdate = arguments.getBoolean( "is_update" );
-			conditionKey = arguments.getInt( "condition_key" );
+			eventKey = arguments.getInt( ARG_EVENT_KEY );
+			conditionType = arguments.getInt( ARG_CONDITION_TYPE );
+			conditionId = arguments.getString( ARG_CONDITION_ID );
+			conditionName = arguments.getString( ARG_CONDITION_NAME );
+			isUpdate = arguments.getBoolean( ARG_IS_UPDATE );
+			conditionKey = arguments.getInt( ARG_CONDITION_KEY );
 		}
 		
 		// Inflated with no parent, because the AlertDialog hosts the view through setView.
@@ -82,15 +90,7 @@
 		
 		percentPicker.setFormatter( fmt );
 		
-		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
-		// On API 15 and above Holo light is used. On API 21 and above the app style replaces it,
-		// because the later check overwrites the builder.
-		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH )
-			builder = new AlertDialog.Builder( getActivity(), AlertDialog.THEME_HOLO_LIGHT );
-		
-		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH )
-			builder = new AlertDialog.Builder( getActivity(), R.style.Aauuto_NormalDialog_Event );
-		
+		final AlertDialog.Builder builder = createThemedBuilder();
 		builder.setView( customView );
 		
 		builder.setTitle( R.string.condition_battery );
@@ -105,4 +105,20 @@
 		dialog = builder.create();
 		return dialog;
 	}
+	
+	
+	/**
+	 * Picks the dialog theme once: the app style on API 21 and above, Holo light on API 15 to 20,
+	 * and the default theme below that.
+	 */
+	private AlertDialog.Builder createThemedBuilder()
+	{
+		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH )
+			return new AlertDialog.Builder( getActivity(), R.style.Aauuto_NormalDialog_Event );
+		
+		if ( Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH )
+			return new AlertDialog.Builder( getActivity(), AlertDialog.THEME_HOLO_LIGHT );
+		
+		return new AlertDialog.Builder( getActivity() );
+	}
 }
